The field numbers that GetCloudSyncOptInStatusResponseCreator puts into a Parcel are bare literals, stated once when writing and again when reading. Nothing ties the two lists together, and because fields 3 and 4 are both booleans, a slip in either list silently swaps firstFlag and secondFlag. The reader also declares its locals out of field order and needs a comment to explain that. Please restructure the class so each field number is stated in one place in code, under a meaningful name, and writing and reading visibly follow the same layout. The parcel format and the results must stay exactly as they are.

The class holds one small layout, four numbered fields, but spells it out twice. writeToParcel passes 1, 2, 3 and 4 next to the members a, b, c and d, and the switch in createFromParcel repeats the same four digits as case labels. The only link between the two lists is the prose at the top of the file, which says that they share these numbers and warns what happens if the boolean labels are swapped. A warning like that is a sign that the code itself should carry the link.

The risk is real because of the types. Fields 3 and 4 are both written with writeBoolean and read with the same zza.b call, so a mix-up has nothing to trip over. Take a response with c true and d false. As things stand, 3 carries true and 4 carries false, and the reader ends with firstFlag true and secondFlag false. If somebody reorders the switch and exchanges the labels 3 and 4, the same parcel gives firstFlag false and secondFlag true, and no exception is raised at either assignment. The two ints in 1 and 2 have the same weakness, since both go through writeInt and zza.e.

I want one private constant per field, used by both directions. The names follow the locals that the reader already has: i, statusCode, firstFlag and secondFlag. I keep the plain name for the first one, because nothing here says what it means and a guess would be worse than an odd name. With names in place, a case reads as the second flag's field assigning secondFlag, so a mismatch shows on the line itself and nobody has to compare digits across two methods.

They have to be compile-time constants, since they serve as case labels, and static final ints with literal initialisers qualify. That brings a small extra check: if two of them are ever given the same value, the switch has duplicate labels and the class does not compile. With literals, the writer could use 3 twice and nothing would object. I considered a table of fields walked by both methods, but with two types and four entries it would add machinery and hide the plain calls. Putting the numbers on the response class would spread the layout over two files for no gain, so private constants here are enough.

The locals in createFromParcel deserve the same treatment. They are declared as i, firstFlag, statusCode, then valid, then secondFlag, with a comment explaining that the constructor call restores the order. Declaring them in field order makes that explanation unnecessary. The move is safe because the four initialisers are plain literals; only zza.b(parcel) touches the parcel, and it still runs once, before the loop condition first reads the position.

Results do not move. For a response with a equal to 1, b equal to 0, c true and d false, the present code writes 1, 0, true and false under numbers 1 to 4, and the new code writes the same values under the same numbers in the same order. For a parcel that carries only field 1 with the value 1, the reader has i at 1, statusCode at 0 and both flags at false, before and after. I note that default in the new comment, since it is what the initialisers are for.

The text at the top has to change with this, because its warning about swapped labels no longer describes the main danger. What remains is subtler: exchanging the values of the two flag constants keeps writer and reader in agreement with each other, yet breaks them against any parcel that uses the present numbers. The comment should say so, as a shared constant can otherwise give a false sense of safety.

That also decides what a test should pin down. A round trip with c and d different catches a wrong name on one side, but it cannot notice exchanged values. A second check should therefore build or inspect a parcel with the literal numbers 1 to 4, independent of the constants, and a third should leave fields out and expect zero and false.

@@ -1,8 +1,10 @@
 /*
  * Maps a GetCloudSyncOptInStatusResponse onto four numbered Parcel fields, ints in 1 and 2 and
- * booleans in 3 and 4, and back. writeToParcel and the switch in createFromParcel share these
- * numbers. The two boolean fields are told apart only by number, so swapping their labels would
- * swap firstFlag and secondFlag without any error.
+ * booleans in 3 and 4, and back. The FIELD_ constants hold these numbers, and both writeToParcel
+ * and the switch in createFromParcel use them. The two boolean fields are told apart only by
+ * number. Exchanging the values of their constants would keep the two methods in agreement with
+ * each other, but would swap firstFlag and secondFlag without any error in every parcel that uses
+ * the present numbers.
  */
 package unnamed;
 
@@ -13,13 +15,20 @@
 import com.google.android.gms.wearable.internal.GetCloudSyncOptInStatusResponse;
 
 public final class GetCloudSyncOptInStatusResponseCreator implements Parcelable.Creator {
+    // The field numbers are part of the parcel format, so their values must not change. Each is
+    // named after the local that createFromParcel reads it into.
+    private static final int FIELD_I = 1;
+    private static final int FIELD_STATUS_CODE = 2;
+    private static final int FIELD_FIRST_FLAG = 3;
+    private static final int FIELD_SECOND_FLAG = 4;
+
     public static void writeToParcel(GetCloudSyncOptInStatusResponse getCloudSyncOptInStatusResponse, Parcel out, int flags) {
         int headerStart;
         headerStart = ParcelWriter.beginHeader(out);
-        ParcelWriter.writeInt(out, 1, getCloudSyncOptInStatusResponse.a);
-        ParcelWriter.writeInt(out, 2, getCloudSyncOptInStatusResponse.b);
-        ParcelWriter.writeBoolean(out, 3, getCloudSyncOptInStatusResponse.c);
-        ParcelWriter.writeBoolean(out, 4, getCloudSyncOptInStatusResponse.d);
+        ParcelWriter.writeInt(out, FIELD_I, getCloudSyncOptInStatusResponse.a);
+        ParcelWriter.writeInt(out, FIELD_STATUS_CODE, getCloudSyncOptInStatusResponse.b);
+        ParcelWriter.writeBoolean(out, FIELD_FIRST_FLAG, getCloudSyncOptInStatusResponse.c);
+        ParcelWriter.writeBoolean(out, FIELD_SECOND_FLAG, getCloudSyncOptInStatusResponse.d);
         ParcelWriter.finishHeader(out, headerStart);
     }
 
@@ -29,27 +38,27 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Declared in field order, which is also the order the constructor takes. A field absent
+        // from the parcel leaves its local at the value given here.
         int i = 0;
-        // Locals are declared out of field order, but the constructor call restores the order i,
-        // statusCode, firstFlag, secondFlag.
+        int statusCode = 0;
         boolean firstFlag = false;
-        int statusCode = 0;
+        boolean secondFlag = false;
         int valid = zza.b(parcel);
-        boolean secondFlag = false;
         // A number appearing twice keeps its later value, since each case simply assigns.
         while (parcel.dataPosition() < valid) {
             int parcelableSize = zza.a(parcel);
             switch (zza.a(parcelableSize)) {
-                case 1:
+                case FIELD_I:
                     i = zza.e(parcel, parcelableSize);
                     break;
-                case 2:
+                case FIELD_STATUS_CODE:
                     statusCode = zza.e(parcel, parcelableSize);
                     break;
-                case 3:
+                case FIELD_FIRST_FLAG:
                     firstFlag = zza.b(parcel, parcelableSize);
                     break;
-                case 4:
+                case FIELD_SECOND_FLAG:
                     secondFlag = zza.b(parcel, parcelableSize);
                     break;
                 default:
